The command line has no way to end option parsing, so an input file whose name starts with a dash is always taken as an option. A literal "--" is also handed back as a positional argument, so it would be read as a file. Arguments after the first "--" should stay positional, and the "--" itself should be dropped.

Today `lookup` scans the whole argument list for the short or long name, so nothing can be protected from being taken as an option. With args [-o, out.smi, --, -v, a.smi], a lookup of "-v" as a flag consumes the "-v" that was meant as a file name. `getRemainingArgs` then returns [--, a.smi]. The remaining arguments are probably read as target files, so "--" would be opened as an input. The usual convention is that the first "--" ends the options. Everything after it is positional, and the marker itself is not an argument. With the fix, the same example leaves "-v" alone, the lookup returns null, and the remaining arguments are [-v, a.smi].

In `lookup` I find the index of the first "--" and use it as the end of the scan, falling back to `args.size()` when there is none. The missing-value check must use the same bound. Otherwise [-o, --, x] would take "--" as the value of -o. With the new bound, i + 2 = 2 > 1, so it throws "Missing value of option -o", which is the right outcome. When there is no "--", the bound is `args.size()` as before. So [a.smi, -o] still throws, and existing callers see no difference. The comment on that check and the method's javadoc need to say that the scan stops at the marker.

For `getRemainingArgs`, the simplest approach would be to copy the list and remove the marker. But the method is documented as a read-only view that follows later lookups, and I don't want to change that. Instead I return an `AbstractList` over `args`. It skips the first "--" by shifting indexes at or past it by one and reports a size one smaller when the marker exists. `AbstractList` already rejects modification, so the view stays read-only, and `Collections` is no longer needed.

Only the first "--" is special, so a second one after it is returned as an ordinary positional argument. Tests should check four things: an option-like argument after "--" is not found, the marker is missing from the remaining arguments, an option whose value would be "--" throws, and lookups before the marker behave as before.

@@ -5,8 +5,8 @@
  */
 package beldetia.common.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Finds the first argument equal to the short or the long name (case-sensitively) and
-     * consumes it, with the value that follows it when {@code tokens} is 2.
+     * Finds the first argument equal to the short or the long name (case-sensitively) before the
+     * first "--", if any, and consumes it, with the value that follows it when {@code tokens} is 2.
      *
      * @param shortName short name, such as "-o", or null if there is none
      * @param longName long name, such as "--output"
@@ -41,12 +41,17 @@
      */
     public Parameter lookup(String shortName, String longName, String description, int tokens,
                             boolean b1, boolean b2) throws ArgumentException {
-        for (int i = 0; i < args.size(); i++) {
+        // Arguments from the first "--" on are positional and never taken as options.
+        int end = args.indexOf("--");
+        if (end < 0) {
+            end = args.size();
+        }
+        for (int i = 0; i < end; i++) {
             String a = args.get(i);
             if (a.equals(shortName) || a.equals(longName)) {
-                // With tokens 2, an option given as the last argument has no value: for args [-o],
-                // i + 2 = 2 > 1, so it throws.
-                if (i + tokens > args.size()) {
+                // With tokens 2, an option given as the last argument before "--" (or as the very
+                // last argument) has no value: for args [-o], i + 2 = 2 > 1, so it throws.
+                if (i + tokens > end) {
                     throw new ArgumentException("Missing value of option " + a);
                 }
                 // subList is a view, so clearing it removes the option and its value from args;
@@ -61,11 +66,22 @@
     }
 
     /**
-     * Returns the arguments that no lookup has consumed, in order.
+     * Returns the arguments that no lookup has consumed, in order, without the first "--".
      */
     public List<String> getRemainingArgs() {
         // A read-only view rather than a copy, so later lookups change what it shows.
-        return Collections.unmodifiableList(args);
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                int marker = args.indexOf("--");
+                return args.get(marker >= 0 && index >= marker ? index + 1 : index);
+            }
+
+            @Override
+            public int size() {
+                return args.contains("--") ? args.size() - 1 : args.size();
+            }
+        };
     }
 
     /**
